The STOP, STEP and CONT actions of the computing popup do not do what they say. STOP and STEP both abort the task at its next progress report, and CONT does nothing, so a long computation cannot be halted and picked up again. Stopping should hold the task at its next report until it is continued or cancelled, stepping should let a held task run to its following report, and cancel should end it in either state. The popup should show that the task is paused. A launcher that was stopped or cancelled must also be usable for another run.

The launcher already has the whole vocabulary of an interactive run: stop, resume and cancel as public calls, and STOP, STEP, CONT and CANCEL as popup action commands. Only cancel has real behaviour behind it. updateProcessing answers a set stopFlag by logging that stop is not implemented and throwing InterruptedException("STOP"), which ends the task just as a cancel does. resumeProcessing has an empty body, so even a task that had somehow been held could not be let go.

The natural place to hold a task is the progress report. The worker calls update on its own initiative, at a point where it is between pieces of work, and update is already declared to throw InterruptedException. If update does not return while the launcher is stopped, the task is suspended with its local state intact and no task class has to change. Thread.suspend and Thread.resume would be the other route, but they are deprecated and can freeze a thread while it holds a monitor, so I rule them out.

Holding the worker needs a condition to wait on, not a polled flag. I use a private lock object with wait and notifyAll, and move every read and write of the control flags under it. That also settles a quieter weakness: stopFlag and cancelFlag are plain booleans set from the GUI side and read by the worker, with nothing guaranteeing that the worker ever sees the write. I prefer a private lock to synchronizing on the launcher, because outside code could synchronize on the launcher for its own reasons.

Take a task that calls update(42.6f) after the user presses STOP. Under the present lines the popup gets the value 43, then updateProcessing throws with the message STOP and the computation is lost. Under the new lines the popup still gets 43, the worker then waits inside the same call, and pressing CONT makes update return normally so that the task goes on to its next piece of work. Pressing CANCEL instead makes the same call throw with the message CANCEL.

When both flags are set, the present order checks stop first and the exception says STOP. Once stop means pause, that order is wrong: a cancel has to win, or a stopped task could never be abandoned. So the pause is entered only when cancelFlag is clear, the wait loop gives up as soon as cancelFlag becomes set, and the cancel check comes after the pause. The STOP exception disappears altogether. Code that compares the exception text with STOP would notice, and that is worth a quick search, though I think it unlikely.

STEP deserves its own meaning now that STOP no longer destroys the run. If the worker is held, a step releases it for one stretch while stopFlag stays set, so it pauses again at the following update. If the worker is running, a step behaves like a stop and takes hold at the next report. The stepFlag is therefore raised only while paused is true, and leaving the pause clears it. Two quick presses before the worker wakes count as one step, which seems acceptable for a manual control.

The ordering between threads needs care in a few spots. A resume can arrive after the worker has decided to pause but before it waits; the loop rechecks stopFlag under the lock, so it falls straight through. A stop that follows a resume before the worker has woken simply leaves it held. Because the wait sits in a while loop, a spurious wakeup changes nothing either.

The user also has to see the difference between a held task and a hung one. The popup has a sub label, so I show "Paused" there during the hold and put the former text back afterwards. The popup object may be shown again for a later run, so the restoration has to happen on every exit, including cancel and a real thread interrupt; hence the finally clause. A null former text is put back as an empty string, since I do not know that the popup accepts null there.

Borrowing that label has a side effect on setMessage and getMessage, which read and write it directly. Without further work, a caller asking for the message during a pause would get "Paused", and a message set from another thread would be overwritten when the pause ends. So while paused is true both methods work on a remembered text, which becomes the label when the task goes on. With no popup they keep doing nothing and returning null, as today.

I keep the popup calls outside the lock. The label methods may take toolkit locks of their own, and holding mine around them would create an ordering between the two that is easy to get wrong later. The cost is that a setMessage racing with the very start of a pause can replace the "Paused" text until the pause ends, which is cosmetic.

The flags are also never cleared, so a launcher that has been cancelled once kills any later task at its first update. With a resumable stop the same leftover would make the next run start out paused. I reset all four control flags in startProcessing, after the check that returns when a worker is alive, so a second start cannot disturb a running or held task. The visible consequence is that a stop or cancel issued before start no longer carries over; a request applies to the run in progress.

Callers need no change. SunshadeTablePanel creates the launcher with the no-argument constructor, and both Customizer and ClassInstanceGenerator refer to the class by name, so the class name and that constructor have to stay as they are. The public signatures stay too; what differs is that stop now waits for a resume or a cancel.

Two things remain to be checked outside this class. The popup should offer CONT, or at least CANCEL, whenever it offers STOP, and closing its window during a pause should probably count as a cancel, otherwise the worker stays held. Tasks also have to call update from the worker thread; a task that reports from the event thread would block the very buttons that could release it. I expect tasks report from inside execute, which the launcher runs on its own thread.

A test can run without a popup by passing false to the constructor. It should use a task that counts its updates and pin down that the count stands still after stop, grows again after resume, and advances by one report per step. It should also check that cancel ends a held task with the message CANCEL, and that a second start after a cancel gets past its first update. With a popup present, the message read during and after a pause should be the task's own text.

@@ -1,9 +1,11 @@
 /*
  * Runs a Task on a minimum-priority background thread, optionally with a ComputingPopupDLG showing
  * progress. The task reports through update(progress), which pushes the rounded value to the popup
- * and then throws InterruptedException once the stop or cancel flag is set; that exception ends
- * task.execute, after which run closes the popup and calls finalizeTask. Popup buttons set those
- * flags by action command. setOwner should precede start, since the popup is built with the owner
+ * and is also the point where the task can be controlled: while the launcher is stopped, update
+ * does not return until the task is resumed, stepped or cancelled, and once it is cancelled,
+ * update throws InterruptedException; that exception ends task.execute, after which run closes the
+ * popup and calls finalizeTask. Popup buttons request these changes by action command.
+ * setOwner should precede start, since the popup is built with the owner
  * on first use.
  */
 package agc.gui.compo;
@@ -18,15 +20,27 @@
 import std.basic.D;
 
 public class DefaultTaskLauncher implements TaskLauncher,Runnable {
+	/** Shown in the sub label of the popup while the task is held. */
+	static final String		PAUSED_LABEL="Paused";
+
 	boolean 			showPopup;
 	ComputingPopupDLG 		popup;
 	Task				task;
 	Thread 				thread;
 	/**
-	 * Set from the GUI side and read by the worker inside update; this class never clears either
-	 * flag once set.
-	 */
-	boolean				stopFlag,cancelFlag;
+	 * Guards the control flags and pausedMessage; the worker waits on it while it is held. Popup
+	 * methods are not called with this lock taken.
+	 */
+	private final Object		lock=new Object();
+	/**
+	 * Requests from the GUI side, read by the worker inside update. stepFlag releases a held
+	 * worker for one update while stopFlag stays set. All are cleared when a new run starts.
+	 */
+	boolean				stopFlag,cancelFlag,stepFlag;
+	/** True while the worker is held inside update. */
+	boolean				paused;
+	/** The task's own message, kept here while the popup shows PAUSED_LABEL. */
+	String				pausedMessage;
 	Component			owner;
 	String				title;
 
@@ -63,6 +77,10 @@
 		// Without a task, start does nothing.
 		if(task!=null) startProcessing();
 	}
+	/**
+	 * Holds the task at its next update until resume or cancel is called. A request made before
+	 * start does not carry over into the run.
+	 */
 	public void	stop() {
 		stopProcessing();
 	}
@@ -72,15 +90,29 @@
 	public void	cancel() {
 		cancelProcessing();
 	}
+	/**
+	 * Called by the task on the worker thread. Blocks while the launcher is stopped.
+	 */
 	public void	update(float progress) throws InterruptedException {
 		// Adding .5 before truncating rounds: 42.6 becomes 43, 42.4 becomes 42.
 		if(popup!=null) popup.setValue((int) (progress+.5f));
 		updateProcessing();
 	}
 	public void     setMessage(String s) {
-		if(popup!=null) popup.setSubLabel(s);
+		if(popup==null) return;
+		synchronized(lock) {
+			// The label is in use for PAUSED_LABEL; s is shown when the task goes on.
+			if(paused) {
+				pausedMessage=s;
+				return;
+			}
+		}
+		popup.setSubLabel(s);
 	}
 	public String   getMessage() {
+		synchronized(lock) {
+			if(paused) return pausedMessage;
+		}
 		return popup!=null?popup.getSubLabel():null;
 	}
 
@@ -88,6 +120,13 @@
 		// A second start while the worker is alive is ignored, so at most one thread runs per
 		// launcher.
 		if(thread!=null&&thread.isAlive()) return;
+		// Requests left over from an earlier run must not hold or end this one.
+		synchronized(lock) {
+			stopFlag=false;
+			cancelFlag=false;
+			stepFlag=false;
+			paused=false;
+		}
 		thread=new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		// The popup is shown and reset to 0 before the thread starts, so it is visible before the
@@ -100,21 +139,63 @@
 		thread.start();
 	}
 	void stopProcessing() {
-		stopFlag=true;
+		synchronized(lock) {
+			stopFlag=true;
+		}
+	}
+	void stepProcessing() {
+		synchronized(lock) {
+			// On a running task this is a plain stop; a held task runs to its next update.
+			stopFlag=true;
+			if(paused) {
+				stepFlag=true;
+				lock.notifyAll();
+			}
+		}
 	}
 	void cancelProcessing() {
-		cancelFlag=true;
+		synchronized(lock) {
+			cancelFlag=true;
+			lock.notifyAll();
+		}
 	}
 	void resumeProcessing() {
+		synchronized(lock) {
+			stopFlag=false;
+			stepFlag=false;
+			lock.notifyAll();
+		}
 	}
 	void updateProcessing() throws InterruptedException {
-		// Stop is checked first, so when both flags are set the exception message is STOP.
-		if(stopFlag) {
-			D.b("DefaultTaskLauncher: STOP cenmantics is not implemeneted!");
-			/* NO STOP SEMANTICS */
-			throw new InterruptedException("STOP");
-		} else if(cancelFlag) {
-			throw new InterruptedException("CANCEL");
+		boolean pause;
+		synchronized(lock) {
+			pause=stopFlag&&!cancelFlag;
+		}
+		if(pause) pauseProcessing();
+		// Checked after the pause, so a held task can be cancelled too.
+		synchronized(lock) {
+			if(cancelFlag) throw new InterruptedException("CANCEL");
+		}
+	}
+	void pauseProcessing() throws InterruptedException {
+		String s=getMessage();
+		synchronized(lock) {
+			pausedMessage=s;
+			paused=true;
+		}
+		if(popup!=null) popup.setSubLabel(PAUSED_LABEL);
+		try {
+			synchronized(lock) {
+				while(stopFlag&&!stepFlag&&!cancelFlag) lock.wait();
+			}
+		} finally {
+			// The popup is reused by later runs, so the label is restored on every way out.
+			synchronized(lock) {
+				paused=false;
+				stepFlag=false;
+				s=pausedMessage;
+			}
+			if(popup!=null) popup.setSubLabel(s!=null?s:"");
 		}
 	}
 	public void run() {
@@ -123,6 +204,7 @@
 			// is closed and before finalizeTask.
 			task.execute(this);
 		} catch(InterruptedException eie) {
+			// Cancelled: finish in the same way as after a normal end.
 		}
 		if(popup!=null) {
 			popup.setVisible(false);
@@ -152,13 +234,14 @@
 		popup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String s=e.getActionCommand();
-				// STEP raises the same stop flag as STOP; CONT calls resumeProcessing.
+				// STOP holds the task at its next update, STEP lets a held task run to the
+				// following one, and CONT lets it run freely again.
 				if(s.equals("CANCEL"))
 					cancelProcessing();
 				else if(s.equals("STOP"))
 					stopProcessing();
 				else if(s.equals("STEP"))
-					stopProcessing();
+					stepProcessing();
 				else if(s.equals("CONT"))
 					resumeProcessing();
 			}
